When a remote GIF or WebP cannot be fetched into a local file, the emoji loader falls back to loading it straight from its URL, but only if the URL ends in ".gif" or ".webp". A URL that was sent down that path for another reason gets no image at all, not even the placeholder. That covers names marked with "_gif" or "_webp" and URLs with a query string after the suffix. Callers should be able to opt in to a fallback that still shows these images. Existing callers that do not opt in should see no difference.

Today `loadInternal` sends a network URL to `loadRemote` whenever `isGifUrl` or `isWebpUrl` matches. Those checks are loose: they accept "_gif" or ".gif", or "_webp" or ".webp", anywhere in the lowercased URL. Once the `FileLoader` reports back, `onLoaded` either hands the local file to `loadLocal` or, when `file` is null, retries from the URL itself. That retry uses stricter tests than the ones that chose this path: `endsWith(GIF_SUFFIX)` and `endsWith(WEBP_SUFFIX)`. The existing comment says so openly, and any URL that matched only the loose form falls through both branches and returns without touching the view.

Take two inputs. First, "https://host/e/smile.gif?v=3". Under the present lines `isGifUrl` is true because ".gif" appears in the string, so `loadRemote` runs. If the download yields no file, `endsWith(".gif")` is false and `endsWith(".webp")` is false, so nothing is displayed. Second, "https://host/e/smile_webp". The same thing happens: `isWebpUrl` chooses the remote path, and the null-file branch shows nothing. In both cases the view keeps whatever it held before, which in a recycled emoji cell can be another emoji.

I want to add a fallback without changing what existing callers get. The task is phrased as an option, so I add a boolean field that is off by default, plus a public setter. With the flag off, the null-file branch behaves exactly as now. With it on, a URL that failed both `endsWith` tests is classified again with the same `isGifUrl` and `isWebpUrl` that routed it here. It then goes to `ImageLoader.displayGif` or `ImageLoader.displayWebp` with the same `placeId`, null argument and `transform` that the suffix branches already pass. In the two examples, the first URL would reach `displayGif` and the second `displayWebp`.

I considered simply loosening the `endsWith` tests in place and making this the default. That would change what every current caller sees, including the emoji view that builds this loader with only `load`, `loadRounded` and `cancelDownload`. It would also send "_gif" URLs into the GIF pipeline even when that pipeline cannot decode them. Keeping the old behaviour as the default and making the fallback explicit is the safer addition. I also considered falling back to `displayImageWithTransform` for the unsuffixed case. However, the file's own routing has already decided these URLs are animated, so using the GIF or WebP entry points is more consistent.

To keep the anonymous `FileCallback` small, I move the null-file handling into a private helper on the outer class. It lowercases once and keeps the suffix checks first, in the same order. Only after both fail does it consult the flag. The inner comment that describes the "no image" outcome becomes conditional, so I rewrite it to mention the option.

A few edge cases need care. The flag is read when `onLoaded` fires, not when `loadRemote` starts, so toggling it between the two affects a download already in flight. That seems acceptable for a view-level setting, but it is worth documenting. A URL that contains both markers, such as "a.webp?x_gif", is treated as GIF because `isGifUrl` is checked first. This matches the order used in `loadLocal` for file names. The helper's final `else if (isWebpUrl(...))` always matches when the GIF test fails, because `loadRemote` is only reached when one of the two matched. I still keep the explicit test so the helper does not silently assume how it was called. If the view has been reclaimed, `onLoaded` still returns early before the helper runs, so nothing changes there.

A test should pin down four things. With the flag off, "…/smile.gif?v=3" and "…/smile_webp" still produce no ImageLoader call after a null file. With the flag on, the same URLs produce `displayGif` and `displayWebp` respectively. URLs ending in ".gif" or ".webp" hit the same calls regardless of the flag. A non-null file still goes through `loadLocal` unchanged.

@@ -29,10 +29,24 @@
 	public static final String GIF_SUFFIX = ".gif";
 	public static final String WEBP_SUFFIX = ".webp";
 	private FileLoader loader;
+	/**
+	 * When true, a remote GIF or WebP whose download yields no local file is still loaded from its
+	 * URL even if the URL does not end in ".gif" or ".webp".
+	 */
+	private boolean displayUnsuffixedOnFailure;
 
 	public EmojiImageLoader(ImageView imageView) {
 		super();
 		this.imageRef = new SoftReference<ImageView>(imageView);
+	}
+
+	/**
+	 * Lets a remote image that matched only "_gif", "_webp" or an inner ".gif"/".webp" (for example
+	 * one followed by a query string) fall back to loading from its URL when no local file is
+	 * available. Off by default, so such URLs keep showing nothing in that case.
+	 */
+	public void setDisplayUnsuffixedOnFailure(boolean enabled) {
+		this.displayUnsuffixedOnFailure = enabled;
 	}
 
 	private ImageView getTargetView() {
@@ -92,13 +106,10 @@
 					return;
 				}
 				// Without a local file, the image is loaded from the URL by its real suffix; a URL
-				// that matched only "_gif" or "_webp", with neither suffix, gets no image.
+				// that matched only "_gif" or "_webp", with neither suffix, gets no image unless
+				// displayUnsuffixedOnFailure is set, in which case the matched kind decides.
 				if (file == null) {
-					if (url.toLowerCase().endsWith(GIF_SUFFIX)) {
-						ImageLoader.displayGif(iv, url, placeId, null, transform);
-					} else if (url.toLowerCase().endsWith(WEBP_SUFFIX)) {
-						ImageLoader.displayWebp(iv, url, placeId, null, transform);
-					}
+					displayRemoteUrl(iv, url, placeId, transform);
 					return;
 				}
 				loadLocal(iv, placeId, file.getAbsolutePath(), transform);
@@ -110,6 +121,21 @@
 	public void cancelDownload() {
 		if (loader != null) {
 			loader.cancel();
+		}
+	}
+
+	private void displayRemoteUrl(ImageView iv, String url, int placeId, Transformation<Bitmap> transform) {
+		String lower = url.toLowerCase();
+		if (lower.endsWith(GIF_SUFFIX)) {
+			ImageLoader.displayGif(iv, url, placeId, null, transform);
+		} else if (lower.endsWith(WEBP_SUFFIX)) {
+			ImageLoader.displayWebp(iv, url, placeId, null, transform);
+		} else if (displayUnsuffixedOnFailure) {
+			if (isGifUrl(url)) {
+				ImageLoader.displayGif(iv, url, placeId, null, transform);
+			} else if (isWebpUrl(url)) {
+				ImageLoader.displayWebp(iv, url, placeId, null, transform);
+			}
 		}
 	}
 
